When closing a request's stream throws, the helper that closes a request's stream and connection skips the connection entirely, so the network connection stays open. Both resources should be closed whenever they were opened, even if the stream's close fails. On a handset, leaked connections are scarce and costly.

The `close(InputStream, Connection)` helper puts both closes inside one try block. The stream is closed first. If `stream.close()` throws, control jumps straight to the catch, the exception is printed, and `connection.close()` never runs. The comment above the block admits this: "A failure while closing the stream skips closing the connection." For a helper whose only job is to release both resources of a request, that is a bug. A stream that fails to close is exactly the case where the connection most needs releasing. The program passes both the input stream and the connection it came from, for example `GameState.close(updateConnection.openDataInputStream(), updateConnection)`, so a failed stream close there probably leaves the connection open.

The fix is to give each close its own try/catch. The connection's close then no longer depends on how the stream's close went. I keep the order, stream first and connection second, because the stream is opened from the connection and should be released before it. I also keep the error handling as it is: each failure is printed with `System.err.println(e)` and nothing is rethrown, so callers see no new exceptions. Nesting the connection close in a finally would also work, but it reads worse in this file, which uses flat sequential try blocks elsewhere, for example around `addRecord` and `closeRecordStore` in `saveRecord`.

Take a stream whose close throws an IOException and a valid connection. Today one line is printed and the connection stays open. With separate blocks the exception is still printed, and then the connection is closed. If both closes throw, today only the first exception is printed; afterwards two lines are printed, one per failure. That is the only difference in what is printed for callers. Null arguments behave as before: each null is skipped by its own check. The comment above the block has to change, because its claim about skipping the connection no longer holds.

A test should pass a stream whose `close()` throws together with a mock connection, and assert that the connection's `close()` was still called. A second case should check that a null stream with a real connection still closes the connection.

@@ -322,11 +322,15 @@
 	 * Closes a request's stream and connection, either of which may not have been opened
 	 */
 	public static void close(InputStream stream, Connection connection) {
-		// A failure while closing the stream skips closing the connection. Either failure is only
-		// printed.
+		// Each close has its own try, so a failure while closing the stream still lets the
+		// connection be closed. Either failure is only printed.
 		try {
 			if (stream != null)
 				stream.close();
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		try {
 			if (connection != null)
 				connection.close();
 		} catch (Exception e) {
